Quick repeated presses on an action that goes through LaunchTask start the work again each time. For the favourite toggle, an accidental double tap hands off two toggle jobs, so the second one probably undoes the first; for a launch it starts a second launch.

Whoever builds the task should be able to give, as one extra last constructor argument, a minimum interval in milliseconds. Presses that come sooner than that after the last accepted press should do nothing. Code that gives no interval must keep today's behaviour, where every press counts.

As it stands, b goes straight into the switch on mode and always ends in a hand-off to t5.A_2.x. The comment in the mode 0 branch says so plainly: a fresh block is built on every call, and repeated calls each hand over a separate object. Nothing in the class remembers that a press has just happened. The class comment says any mode other than 0 builds a ToggleFavoriteJob, and that is where this hurts most, because a toggle is not idempotent. Two jobs from one clumsy double tap probably leave the item where it started, with two messages along the way.

The remedy belongs in this class, since b is the single point both kinds of work pass through. I add an interval, minIntervalMillis, and a small check named accept that runs before the switch. If it says no, b returns T4.p_2.a, the same value the branches return, so whoever invokes b sees nothing unusual. The block is not even constructed for an ignored press, which keeps the rule simple: an ignored press has no effect at all.

The alternative the code suggests is to refuse presses while the previous job is still running. That is tempting, but the call to t5.A_2.x is used as a bare statement and its result is dropped, so I would have to rely on a result type this class never touches. Wrapping onDone to learn about completion is no better: I would have to check that it is called when the work fails, and if it is not, one failure would leave the button dead for good. A time window always reopens by itself.

Existing construction has to keep working. MediaDetailItem builds its toggleClick with the present argument list, starting with the scope and the store, so that constructor stays and passes an interval of 0 to the longer one. For 0, and for a negative value too, accept returns true at once and records nothing, which is exactly the present behaviour. Callers who want the protection opt in. I do not choose a non-zero default, because that would silently change what every existing button does.

Take presses at 0, 300 and 600 milliseconds. Under the present lines all three reach t5.A_2.x, so three blocks are handed off. With an interval of 500 the first is accepted, the one at 300 is ignored, and the one at 600 is accepted, because the window is measured from the last accepted press and an ignored press does not extend it. If ignored presses did extend it, someone tapping steadily could be locked out indefinitely. With an interval of 0 the same three presses still give three hand-offs.

A few details matter. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot hold the window open. Its origin is arbitrary, so zero cannot stand for "never pressed"; a separate boolean, acceptedBefore, makes sure the first press always goes through. The difference is divided down to milliseconds instead of multiplying the interval up, which avoids overflow for very large intervals. A gap of exactly the interval is accepted, since the comparison is strictly less than. The two new fields are plain, as presses probably all arrive on the UI thread. The memory also lives in the instance, so a screen that opts in has to keep the same LaunchTask between presses; whether each screen does so still has to be checked when it adopts the option.

The class comment and the comment in the mode 0 branch both promise a new block on every call, which stops being true once an interval is set, so both now speak of accepted calls. A test should pin down that the old constructor hands off on every call, that a very long interval lets only the first of two immediate calls through while both return T4.p_2.a, that a call after a short interval has passed is accepted again, and that a negative interval behaves like 0. It should cover mode 0 and one other mode, since the check sits ahead of both.

@@ -1,7 +1,9 @@
 /*
- * Each call to b builds a new block from the stored repository, cache, item, onDone, onResult and
- * state, then hands it to t5.A_2.x together with the stored scope. Mode 0 builds a LaunchBlock.
- * Any other mode builds a ToggleFavoriteJob. b returns T4.p_2.a right after the hand-off.
+ * Each accepted call to b builds a new block from the stored repository, cache, item, onDone,
+ * onResult and state, then hands it to t5.A_2.x together with the stored scope. Mode 0 builds a
+ * LaunchBlock. Any other mode builds a ToggleFavoriteJob. A call that comes less than
+ * minIntervalMillis after the last accepted one is ignored: nothing is built or handed off.
+ * b returns T4.p_2.a in either case, without waiting for the work.
  */
 package app.player.ui2;
 
@@ -14,8 +16,16 @@
     public final i5.a_2 onDone;
     public final i5.c_2 onResult;
     public final Z.Y_2 state;
+    // Zero or less means that every call is accepted.
+    public final long minIntervalMillis;
+    private boolean acceptedBefore;
+    private long lastAcceptedNanos;
 
     public LaunchTask(t5.y_2 scope, app.catalog.CatalogRepository repository, app.sync.Profile cache, app.sync.LibraryItem item, i5.a_2 onDone, i5.c_2 onResult, Z.Y_2 state, int mode) {
+        this(scope, repository, cache, item, onDone, onResult, state, mode, 0L);
+    }
+
+    public LaunchTask(t5.y_2 scope, app.catalog.CatalogRepository repository, app.sync.Profile cache, app.sync.LibraryItem item, i5.a_2 onDone, i5.c_2 onResult, Z.Y_2 state, int mode, long minIntervalMillis) {
         this.mode = mode;
         this.scope = scope;
         this.repository = repository;
@@ -24,10 +34,28 @@
         this.onDone = onDone;
         this.onResult = onResult;
         this.state = state;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Ignored calls leave the recorded time alone, so steady tapping cannot extend the window.
+    private boolean accept() {
+        if (minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (acceptedBefore && (now - lastAcceptedNanos) / 1_000_000L < minIntervalMillis) {
+            return false;
+        }
+        acceptedBefore = true;
+        lastAcceptedNanos = now;
+        return true;
     }
 
     @Override
     public final Object b() {
+        if (!accept()) {
+            return T4.p_2.a;
+        }
         switch (mode) {
             case 0: {
                 app.sync.LibraryItem item = this.item;
@@ -36,9 +64,9 @@
                 app.catalog.CatalogRepository repository = this.repository;
                 app.sync.Profile cache = this.cache;
                 i5.a_2 onDone = this.onDone;
-                // A fresh block is built on every call, so repeated calls each hand a separate
-                // object to t5.A_2.x. The trailing null is the final constructor argument in both
-                // branches.
+                // A fresh block is built on every accepted call, so repeated accepted calls each
+                // hand a separate object to t5.A_2.x. The trailing null is the final constructor
+                // argument in both branches.
                 LaunchBlock block = new LaunchBlock(repository, cache, item, onDone, onResult, state, null);
                 // Both branches pass the same two nulls and 3; only the type of the block differs.
                 t5.A_2.x(this.scope, null, null, block, 3);
